The verification dialog treats the OK button and the keyboard's Done key differently. In code mode the Done key checks the raw length for exactly six characters, while OK checks the trimmed length for at least six, so the two can disagree on the same input. In the plain-input mode (message or detail set), OK hands an empty or all-space entry to the listener, and Done does nothing at all. Both ways of submitting should apply the same rule in both modes, and blank input should never reach the listener.

The dialog runs in one of two modes. In code mode the OK handler trims `codeInput.getContent()` and refuses anything shorter than six characters with the `verification_tips_erro` toast. The Done-key listener for the same field checks `codeInput.getContent().length() != 6` on the untrimmed text and only calls `okButton.performClick()` if that passes. In the plain mode the OK handler trims `bankInput`'s text and passes it straight to `onCodeSubmit`. The comment above that code already admits that an empty string can be submitted. The Done key there only gets `IME_ACTION_DONE` set, so pressing it submits nothing.

The root of the problem is that validation lives in two places with two different rules, and in the plain mode it does not exist at all. The two code-mode rules disagree in both directions. Take the input " 12345". Under the present lines it has six raw characters, so Done accepts it and calls `performClick`. OK then trims it to "12345", finds five characters and shows the toast. The listener still returns false, so the default Done handling hides the keyboard even though nothing was submitted. If the field ever allowed seven characters, Done would refuse "1234567" while OK would submit it. VerifyEditText is probably limited to six boxes, but nothing in this class relies on that.

For the Done check I adopt the OK rule, trimmed length below six, rather than the other way round. OK is the real submission path and the one that decides what the listener receives. The Done listener keeps its structure: on failure it shows the toast and returns true so the keyboard stays up, and on success it delegates to `performClick`. With the new lines, " 12345" on Done trims to five characters, shows the toast and consumes the action. The result now matches OK, and the keyboard no longer disappears on a refused code. A valid "123456" behaves exactly as before.

In the plain mode, a trimmed empty entry is now refused before the listener is called. There is no string resource here for a blank bank entry, and the verification-code error text would be misleading, so I add no toast. Instead the handler clears the field of stray spaces, gives it focus back, and returns without calling the listener or dismissing. With "   " the present code calls `onCodeSubmit("")` and may dismiss the dialog. The new code leaves the field empty and focused, and the dialog stays open. Non-blank input such as " 6222 " is still trimmed to "6222" and submitted as today.

The plain-mode Done key gets an editor-action listener that routes through `okButton.performClick()`, the same way the code-mode listener reuses the OK path. That keeps the null-listener and `dismissOnConfirm` rules in one place. The blank check happens inside the OK handler, so the Done listener only needs to know the outcome in order to decide whether to consume the action. It records whether the trimmed text is empty before clicking, and returns that value. Blank input therefore keeps the keyboard up. Valid input falls through to the default handling, as in code mode. `okButton` is already captured by the code-mode listener, so capturing it again in the else branch is fine.

I considered pulling all of this into one shared validation method called from both handlers. That would mean restructuring the whole click handler for a small gain. Keeping the two mode branches as they stand matches how the file already repeats the mode test, and the comment in `initViews` asks for that test to stay in step everywhere.

Callers will notice two things. Plain-mode listeners no longer receive an empty string, and the Done key in that mode now submits. The order-detail screen creates the dialog with `dismissOnConfirm` false and later calls `resetInput`, and neither of those changes meaning. The class header comment describes only OK passing the input, so I rewrite it to cover Done and the refusal rules. I also replace the "no length check" comment and the "stricter than OK" comment, because both would become false.

A test should pin down four cases. In code mode, " 12345" via Done and via OK both toast and never reach the listener, while "123456" via either path submits "123456". In plain mode, "   " via OK or Done does not call the listener and leaves the dialog showing with an empty field. " abc " via Done submits "abc" and dismisses only when `dismissOnConfirm` is true.

@@ -1,9 +1,11 @@
 /*
  * Collects a code from the user in one of two modes, chosen from message and detail. When both are
  * empty, a VerifyEditText is shown under a fixed styled prompt; otherwise a plain EditText is
- * shown under the message text. OK passes the trimmed input to VerificationListener and dismisses
- * only when dismissOnConfirm is set, and every dismissal clears both inputs. resetInput clears the
- * active input and brings the keyboard up again, so it needs initViews to have run and the dialog
+ * shown under the message text. OK and the keyboard's Done key pass the trimmed input to
+ * VerificationListener and dismiss only when dismissOnConfirm is set; a code shorter than six
+ * characters or a blank plain entry is refused without calling the listener. Every dismissal clears
+ * both inputs. resetInput clears the active input and brings the keyboard up again, so it needs
+ * initViews to have run and the dialog
  * to be showing.
  */
 package com.lantavo.driver.dialog;
@@ -113,8 +115,14 @@
                     dismiss();
                 } else {
 
-                    // This mode has no length check, so an empty string can be submitted.
+                    // Blank input (empty or only spaces) is not submitted; the field is emptied
+                    // and gets the focus back so the user can type again.
                     String content = bankInput.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        bankInput.getText().clear();
+                        bankInput.requestFocus();
+                        return;
+                    }
                     if (null == listener) {
                         return;
                     }
@@ -154,10 +162,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Uses the untrimmed length and requires exactly six, which is stricter
-                        // than the OK check; returning true consumes the action so the keyboard
-                        // stays up.
-                        if (codeInput.getContent().length() != 6) {
+                        // Applies the same rule as OK (at least six characters after trimming),
+                        // so Done never disagrees with OK; returning true consumes the action so
+                        // the keyboard stays up.
+                        if (codeInput.getContent().trim().length() < 6) {
 
                             DensityUtil.showToastRes(context, R.string.verification_tips_erro);
 
@@ -172,9 +180,23 @@
                 }
             });
         } else {
-            // Only sets the Done key; pressing it falls through to the default handling and
-            // submits nothing.
             bankInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bankInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        boolean blank = bankInput.getText().toString().trim().isEmpty();
+                        // Reuses the OK path, which refuses blank input, so the listener and
+                        // dismiss rules stay the same.
+                        okButton.performClick();
+                        // Consumes the action for blank input so the keyboard stays up.
+                        return blank;
+                    }
+
+                    return false;
+                }
+            });
         }
 
 
